Orders are always fetched 100 to a page, so a screen that needs only a handful still downloads a full page. That page size is also out of reach of calling code, which cannot tell whether a page came back full or how to ask for the one after it. Let callers choose a smaller page size, up to 100, and reject any other size when the operation is created. Also let them get the request for the following page, with the same account, filter and size, until a page comes back short. Callers that give no size must still get 100.

The operation takes an account, a page number and a filter, but the size of a page is not among its inputs. createRequest sends per_page as the literal "100", and the comment above the parameter list says that the size is fixed. A caller that wants the latest ten orders for a summary therefore has to fetch up to a hundred and throw most of them away.

The literal causes a second difficulty. Anyone paging through orders has to decide after each page whether another is worth requesting, and the usual test is whether the page came back full. That test needs the page size, which exists only as a string inside createRequest. A caller can only repeat the number 100 in its own code and hope that the two stay in step.

I make the size a constructor value, pageSize, placed last and defaulting to 100. OrdersRepository already constructs this operation from Kotlin, and a trailing parameter with a default keeps such a call compiling whether its arguments are named or positional. A setter or a separate method for the size would be the alternative, but every other input is an immutable constructor val, and a mutable size could change between building a request and judging its reply.

The number itself becomes MAX_PAGE_SIZE in the companion object, where it serves as both the default and the upper bound. 100 is the only size this class sends, so it is the largest one I can rely on the server accepting. Many servers quietly cap a per_page that is too large, and this one probably could too. In that case a request for 500 would bring back 100 orders, the full-page test would take that for a short page, and paging would stop early with orders still missing. Sizes outside 1 to 100 therefore fail at once with an IllegalArgumentException from require, in an init block. Zero and negative sizes make no sense in a request, and a size of zero would also make every page count as full.

For moving on I add nextPage, which takes the number of orders that this page brought. It returns null when that number is below pageSize, and otherwise a new GetOrdersOperation with page + 1 and every other value carried over. Carrying the size over matters now that it can vary. Page 2 of size 20 and page 2 of size 50 start at different orders, so a caller that changed the size halfway through would skip some orders or load others twice. I pass the count in, instead of having the method read it from an OrdersResponse, because the operation holds no reply and is better left without state.

Take page 3 with no size given. The present lines send page=3 and per_page=100, and the new lines send exactly the same. Now take a caller that wants page 3 in pages of 20. Today there is no way to express that, and the request still carries per_page=100. With pageSize = 20 it carries page=3 and per_page=20. If that page brings 20 orders, nextPage(20) gives an operation for page 4 with size 20. If it brings 13, nextPage(13) gives null.

One edge case remains by design. When the last page is exactly full, nextPage cannot know that nothing follows, so it offers one more page. That page should come back empty, and nextPage(0) then ends the sequence. The cost is one extra request, and the KDoc says so. Orders created while somebody is paging can still shift the page boundaries, but that comes with numbered pages at any size, and I do not try to solve it here.

Some comments need attention as well. The one on the companion object says that its members are the apiName values of the OrdersFilter objects, which stops being true once a page size sits beside them, so I restrict it to the values ending in _FILTER. The comment that calls the size fixed at 100 has to go, and the file header should mention the selectable size and nextPage.

A test should pin down that an operation built without a size still sends per_page=100, and that a size of 20 is sent as 20. It should check that 1 and 100 are accepted while 0 and 101 throw. For nextPage it should cover a count equal to the size, where the page number rises by one and the account, filter and size are unchanged, and a count one below the size, where the result is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request for one page of an account's orders, optionally narrowed by order state,
  * and parses a 200 reply into OrdersResponse. createRequest builds the query from the constructor
- * values, and handleResponse turns the reply into a GDResult using the Gson it is given.
+ * values, and handleResponse turns the reply into a GDResult using the Gson it is given. The caller
+ * may choose how many orders a page holds, and nextPage gives the operation for the page after this
+ * one as long as there may be more orders to load.
  */
 package com.landeto.polaris.components.api.orders.operations
 
@@ -18,33 +20,51 @@
 import com.google.gson.reflect.TypeToken
 import java.net.URL
 
+/**
+ * pageSize is the number of orders asked for per page, from 1 to MAX_PAGE_SIZE. Keep it the same
+ * while paging through a list, because page counts in pages of this size.
+ */
 class GetOrdersOperation(
 	val urlProvider: UrlProvider,
 	val accountId: String,
 	val page: Int,
-	val filter: OrdersFilter
+	val filter: OrdersFilter,
+	val pageSize: Int = MAX_PAGE_SIZE
 ) : ApiOperation<OrdersResponse> {
 	/**
-	 * These are the apiName values of the matching OrdersFilter objects, sent as q_state_eq.
+	 * The values ending in _FILTER are the apiName values of the matching OrdersFilter objects,
+	 * sent as q_state_eq.
 	 * Closed asks for the shipped state.
 	 */
 	companion object {
 		val UNFULFILLED_FILTER = "unfulfilled"
 		val CLOSED_FILTER = "shipped"
 		val UNPAID_FILTER = "unpaid"
+
+		/**
+		 * The largest page that may be asked for, and the size used when the caller gives none.
+		 */
+		const val MAX_PAGE_SIZE = 100
+	}
+
+	init {
+		// A size that the server might cut down would make a full page look like the last one
+		require(pageSize in 1..MAX_PAGE_SIZE) {
+			"pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+		}
 	}
 
 	override fun createRequest(): HttpRequest {
 		// Only the scheme, host and path of API_ORDERS are passed on, and java.net.URL.path leaves
 		// out any query part.
 		val url = URL(urlProvider.API_ORDERS)
-		// This is a mutable ArrayList so the state parameters can be appended. Page size is fixed
-		// at 100, so page 3 is sent as page=3 and per_page=100.
+		// This is a mutable ArrayList so the state parameters can be appended. Page 3 with a
+		// pageSize of 20 is sent as page=3 and per_page=20.
 		val params = ArrayList(
 			listOf(
 				HttpParameter("api_account_uid", accountId.toString()),
 				HttpParameter("page", page.toString()),
-				HttpParameter("per_page", "100")
+				HttpParameter("per_page", pageSize.toString())
 			)
 		)
 		// Only specific filters narrow the query by order state
@@ -65,6 +85,25 @@
 		)
 	}
 
+	/**
+	 * Gives the operation for the page after this one, with the same account, filter and page size.
+	 * receivedCount is the number of orders that this page brought. Fewer than pageSize means that
+	 * no orders are left, and the result is null. If the last page is exactly full, one more page
+	 * is offered, which should come back empty.
+	 */
+	fun nextPage(receivedCount: Int): GetOrdersOperation? {
+		if (receivedCount < pageSize) {
+			return null
+		}
+		return GetOrdersOperation(
+			urlProvider = urlProvider,
+			accountId = accountId,
+			page = page + 1,
+			filter = filter,
+			pageSize = pageSize
+		)
+	}
+
 	override fun handleResponse(response: HttpResponse, gson: Gson): GDResult<OrdersResponse> {
 		// Only status 200 is parsed. Any other code, other 2xx codes included, returns Failure
 		// holding the raw response.
